Failures around the parameters file are hard to diagnose. When a key is absent, the getter returns null, exactly as it does when the file cannot be read. Callers then quietly treat the setting as false. Setting an unknown key rewrites the file and stores nothing, with no sign of it. Errors only raise a dialog showing the file's short name and the exception message, which may be empty. There is no stack trace, full path or key. Each read and write should leave a log trace. Return values, dialogs and the file format must stay unchanged.

The class reads and writes single values in PARAMETERS.XML. Each parameter is a child element of the root, and the element name is the key. `get` parses the file on every call and returns the text of the first matching child. `set` parses it, overwrites the text of every matching child and hands the document to `transformXml`, which serialises it back over the file. All three methods handle an exception the same way. They show a dialog with `e.getMessage()` plus the bare file name, then carry on.

The weakness is that almost nothing the class does leaves a trace. The comment above `return null` in `get` admits it: null means either a missing key or a failed read. Callers cannot tell which. In the program, many callers feed the result straight into `Boolean.parseBoolean`, for example for "BACKUPATSTART" and "SAVEEMPTYDIRECTORY". So a misspelt or absent element quietly reads as false. Nothing anywhere records that the key was never found.

`set` has the mirror problem. Its comment says an unknown key changes nothing, yet the file is still rewritten. So a call like setting "DESTINATION" on a file that lacks that element seems to succeed. The value simply never lands. A duplicated element is also updated everywhere with no warning, though it probably shows a hand-edited file.

The error path is thin as well. The dialog gives only `new File(XMLFILE).getName()`, so it does not say where `CL_Path.getDefault()` pointed. It does not say which key was involved or whether the file was missing or only unwritable. `getMessage()` can be null for some parser exceptions, and the stack trace is thrown away. The comment in `transformXml` says callers cannot tell that a write failed. Today nobody can, except the user looking at the dialog.

My aim is diagnostics only. I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. Callers and tests can then attach a handler to it without any new dependency.

I keep the dialogs exactly as they are, text included. The user-facing message is a behaviour callers rely on, and the task is about adding a record, not about rewording what users see. I also keep every return value and the rewrite of the file on an unknown key. Changing those would change what every caller gets. The logging runs next to the existing behaviour and does not replace it.

An alternative the code suggests is to rethrow from `transformXml`, or to make it return a success flag. That would change a public method's contract. Callers in the program call `set` as a plain statement and would not look at the result anyway. Logging the failure where it happens gives the same information without touching any signature.

The three catch blocks should log failures the same way, so I add one private helper, `logFailure`. It takes the operation name, the key (null for the save step) and the exception. It builds a message holding the absolute path of the file, the exception class name and a short state note: missing, not readable, or read-only. It logs at SEVERE with the exception attached, so the stack trace is kept. The state checks use only `File.exists`, `canRead` and `canWrite`. They run only on the failure path, after the operation has already failed, so they cannot affect normal calls.

In `get`, I keep the matched text in a local variable and log it at FINE before returning it. The value itself is unchanged. After the loop, and still inside the try, I log a WARNING naming the key, the file path and how many child nodes were examined. That point is reached only when no child matched, so the warning marks exactly the "missing key" half of the ambiguous null. The "failed read" half is now logged by `logFailure("read", …)` in the catch. The comment above `return null` becomes true in more detail: the log now says which case happened.

In `set`, I count matches in a new local `iUpdated`. Before each overwrite I log the old and new text at FINE. The old text is read with `getTextContent` just before `setTextContent`, so the order of the DOM operations is unchanged. With zero matches I log a WARNING that the value is not stored although the file is still rewritten. With more than one match I log a WARNING with the count. `transformXml(doc)` is still called in every case, as the existing comment describes.

`transformXml` logs the written path at FINE after a successful `transform` and calls `logFailure("save", null, e)` in its catch. I rewrite its comment to say failures are logged and shown, but still not rethrown. Whitespace-only text nodes among the children never match a real key name, so they change neither path.

Two examples make the difference clear. Take `get("LANG")` on a file holding `<LANG>FR</LANG>`. It returns "FR" both today and afterwards, and the only addition is a FINE record "Parameter LANG read from …: "FR"". Take `get("BACKUPATSTART")` on a file without that element. It returns null today and still does, and the caller still sees false. Now a WARNING says the parameter was not found and how many child nodes were examined. Likewise, `set("DESTINATION", "/tmp/x")` on such a file still rewrites the file unchanged, but now warns that "/tmp/x" was not stored. If the file is deleted, `get` still shows the same dialog and returns null. The log now also holds a SEVERE record for operation "read", with the absolute path, ", missing" and the `FileNotFoundException` stack trace.

A test should attach a `Handler` to the logger named after the class. It should check that a missing key yields null plus one WARNING, and that a present key yields its value and no WARNING. It should check that setting an unknown key warns while the file keeps its other values. Existing assertions such as `get("LANG")` returning "FR" must keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -30,6 +32,9 @@
 	// chemin du fichier XML
 	private static String XMLFILE = CL_Path.getDefault() + "XML/PARAMETERS.XML";
 
+	// journal des lectures et ecritures de parametres
+	private static final Logger LOGGER = Logger.getLogger(CL_Parameters.class.getName());
+
 	/**
 	 * Retourne la valeur d'un parametre
 	 * 
@@ -49,10 +54,15 @@
 				// The key is the element name, matched case-sensitively. The first match is
 				// returned with its text as written, whitespace included.
 				if (parameterChildren.item(k).getNodeName().equals(_sKey)) {
-					return parameterChildren.item(k).getTextContent();
+					String sValue = parameterChildren.item(k).getTextContent();
+					LOGGER.log(Level.FINE, "Parameter {0} read from {1}: \"{2}\"", new Object[] { _sKey, XMLFILE, sValue });
+					return sValue;
 				}
 			}
+			// The key is absent: callers receive null and fall back on their own default.
+			LOGGER.log(Level.WARNING, "Parameter {0} not found in {1} ({2} child nodes examined)", new Object[] { _sKey, XMLFILE, parameterChildren.getLength() });
 		} catch (Exception e) {
+			logFailure("read", _sKey, e);
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE).getName()) + "]", "EsBackup", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			if (fis != null) {
@@ -62,7 +72,7 @@
 				}
 			}
 		}
-		// null means either a missing key or a failed read.
+		// null means either a missing key or a failed read; the log tells which one.
 		return null;
 	}
 
@@ -84,13 +94,22 @@
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 			// Every element with that name is updated, not only the first. An unknown key changes
 			// nothing, yet the file is still rewritten.
+			int iUpdated = 0;
 			for (int k = 0; k < parameterChildren.getLength(); k++) {
 				if (parameterChildren.item(k).getNodeName().equals(_sKey)) {
+					LOGGER.log(Level.FINE, "Parameter {0} changed from \"{1}\" to \"{2}\"", new Object[] { _sKey, parameterChildren.item(k).getTextContent(), _sValue });
 					parameterChildren.item(k).setTextContent(_sValue);
+					iUpdated++;
 				}
+			}
+			if (iUpdated == 0) {
+				LOGGER.log(Level.WARNING, "Parameter {0} not found in {1}: value \"{2}\" is not stored, the file is rewritten without it", new Object[] { _sKey, XMLFILE, _sValue });
+			} else if (iUpdated > 1) {
+				LOGGER.log(Level.WARNING, "Parameter {0} appears {1} times in {2}: every occurrence is set to \"{3}\"", new Object[] { _sKey, iUpdated, XMLFILE, _sValue });
 			}
 			transformXml(doc);
 		} catch (Exception e) {
+			logFailure("write", _sKey, e);
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE).getName()) + "]", "EsBackup", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			if (fis != null) {
@@ -117,9 +136,43 @@
 			// UTF-8 is declared in the output whatever the input used.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			LOGGER.log(Level.FINE, "Parameter file {0} written", XMLFILE);
 		} catch (Exception e) {
-			// Failures are only shown, not rethrown, so callers cannot tell that a write failed.
+			// Failures are logged and shown, not rethrown, so callers cannot tell that a write failed.
+			logFailure("save", null, e);
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE).getName()) + "]", "EsBackup", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Journalise un echec d'acces au fichier XML avec sa pile d'appels
+	 * 
+	 * @param _sOperation
+	 *            operation en cours (read, write, save)
+	 * @param _sKey
+	 *            nom du parametre concerne, null si aucun
+	 * @param _e
+	 *            exception levee
+	 */
+	private static void logFailure(String _sOperation, String _sKey, Exception _e) {
+		File file = new File(XMLFILE);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Parameter file ").append(_sOperation).append(" failed");
+		if (_sKey != null) {
+			sb.append(" for key ").append(_sKey);
+		}
+		sb.append(" [").append(file.getAbsolutePath());
+		if (!file.exists()) {
+			sb.append(", missing");
+		} else {
+			if (!file.canRead()) {
+				sb.append(", not readable");
+			}
+			if (!file.canWrite()) {
+				sb.append(", read-only");
+			}
+		}
+		sb.append("]: ").append(_e.getClass().getName());
+		LOGGER.log(Level.SEVERE, sb.toString(), _e);
+	}
 }
